The favourites tests never cover an empty favourites list. Deleting the only favourite without a filter is untested. So is typing into or clearing the search box once nothing is left, and reopening the screen with nothing stored. These are the cases where an adapter with no rows could fail or show stale data. A case should show the list really ends up empty and stays that way.

The existing cases always leave at least one favourite behind. The first case deletes Bob while the "bo" filter is active, so the filtered list becomes empty. Clearing the filter then brings back Alice, and the reopened screen lists Alice. No case reaches a truly empty store. Nothing checks that the last favourite can be removed unfiltered, or that the search box copes with zero rows. Nothing checks that a freshly built ActivityFavContact with nothing stored gives an adapter reporting zero rows. An empty backing list is a classic place for a filter or a delete refresh to misbehave. It could show a removed row again, index past the end, or leave the adapter unset.

I want one focused case for this edge rather than stretching the first case. That case already carries the add flow, speech, calls and both dialog buttons, and its ending deliberately proves that Alice survives. A separate case can store a single favourite directly through LockedContactDao, the way the second case stores Zoe, Bob and Al. That keeps it independent of the picker. Alice stored under 111 matches her phone contact, so the screen should list "Alice 111". This follows from how the second case shows stored numbers that agree with the phone.

The new case drives only the existing helpers: rows(), delete() and the shared list field. The shared field is reassigned before switching to the reopened screen, which is the convention the header comment describes. delete(0, BUTTON_POSITIVE) already idles after pressing the button, so the refreshed adapter is what rows() reads. After the delete, rows().size() must be 0. Typing "al" must still give 0, because the current list is empty and no stale row should match. Under broken behaviour the filter could rebuild from an outdated copy and return "Alice 111". Clearing the text to "" must also give 0, where a stale source would again bring Alice back. Finally, a new screen built with nothing stored must report 0 rows. rows() calls getAdapter().getCount() directly, so this also pins down that the empty screen still sets an adapter rather than leaving it null.

Two places change. One is the new test, placed before the offline ad case, which stays last. The other is the class comment, which lists what the tests cover. It gains a clause for the empty-list case, so that its remark about the last test stays accurate.

I keep the search field in a local EditText because it is set twice. The assignment mirrors how list is assigned from findViewById elsewhere. No new imports are needed: Contact and LockedContactDao are in the test's own package, and AlertDialog, EditText, Arrays and the assertions are all already imported. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * after a confirm dialog. The shared list field is the only state the helpers use, so row, rows,
  * call and delete always act on whichever screen's list was assigned last, and each test reassigns
  * it before it switches screens. Favourites are also stored directly through LockedContactDao to
- * check how stored numbers, phone contacts and names combine. A last test checks that the add
+ * check how stored numbers, phone contacts and names combine, and that deleting the only favourite
+ * leaves an empty list that still filters, clears and reopens empty. A last test checks that the add
  * button shows a publisher ad loaded from saved data while offline.
  */
 package photo.video.tool.editor.voicedialer;
@@ -194,6 +195,32 @@
     }
 
     @Test
+    public void deletingTheOnlyFavouriteLeavesAnEmptyListThatFiltersClearsAndReopensEmpty() {
+        // Alice is the only favourite, stored directly under the number her phone contact has.
+        Contact only = new Contact();
+        only.name = "Alice";
+        only.phoneNumber = "111";
+        new LockedContactDao(AppTestSupport.app()).addContact(only);
+        ActivityFavContact fav = Robolectric.buildActivity(ActivityFavContact.class).setup().get();
+        list = fav.findViewById(R.id.fav_cont_list);
+        assertEquals(Arrays.asList("Alice 111"), rows());
+
+        // Unfiltered, the positive button removes the last row and the list is left empty.
+        delete(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, rows().size());
+        // Typing into the empty list, and clearing it again, shows nothing and brings back no
+        // deleted row.
+        EditText search = fav.findViewById(R.id.search_txt);
+        search.setText("al");
+        assertEquals(0, rows().size());
+        search.setText("");
+        assertEquals(0, rows().size());
+        // A new screen with nothing stored still has an adapter, and it lists no rows.
+        list = Robolectric.buildActivity(ActivityFavContact.class).setup().get().findViewById(R.id.fav_cont_list);
+        assertEquals(0, rows().size());
+    }
+
+    @Test
     public void addButtonShowsAPublisherAdFromTheSavedAdsOffline() {
         // Offline, the ads come only from the saved JSON, and SkipActivity turns its single entry
         // into one publisher ad.
